The games-in-progress operation returns its entries in whatever order the game-in-progress DAO lookup happens to produce them. A client that shows a player's unfinished games, or wants to resume the most relevant one, has to sort the list itself, and records without a game title can turn up between real games. The response should have a predictable order. Games currently being played come first, with the most recently started transaction first. Titled games with no known start time come after those. Records without a title come last. Records that rank the same keep their original relative order.

Today doService calls getMultiGIPs with the skin code and unique id and walks the returned list with an iterator. It builds one GameInProgressInfo per record and adds it to gmList in that same order. The file imposes no ordering anywhere. The order a client sees is whatever the DAO query yields, which is probably the storage or query order and not something a caller should rely on. A player with several games open can get an answer where the newest game sits anywhere in the list. Untitled records, which are emitted with currentlyPlaying false and no detail fields, can sit between the real ones.

The information needed to order the records is already on each GameInfo before it becomes a response entry. getGameTitle being null or not decides currentlyPlaying. getTxnStartTime is the Date that the code later converts into an XMLGregorianCalendar. So the natural place to order is on the GameInfo list, right after the DAO call and before the loop. At that point the values are plain Dates and nulls.

I consider sorting the built entries in gmList instead, using the XMLGregorianCalendar start time. That is worse. XMLGregorianCalendar.compare can return INDETERMINATE. The conversion is wrapped in a catch-all that leaves the start time unset on failure, so I would be sorting on a lossy copy of data I already hold in a simpler form. I also prefer not to change the DAO call or its two null arguments. I do not know exactly what they control, and the DAO serves other callers.

The ordering rule has three parts. First, records with a title rank before records without one, which matches the currentlyPlaying flag the client sees. Second, among titled records the later getTxnStartTime comes first. Third, a titled record whose start time is null ranks after the dated ones. Untitled records compare equal among themselves, because none of their fields are published and there is nothing meaningful to order them by. I express this as a static Comparator next to statusMap, in the same anonymous-class style the file's Java level suggests. A small static helper does the null-aware descending Date comparison so the comparator stays readable.

Stability matters for the ties. Collections.sort is documented as a stable merge sort, so records that compare equal keep the DAO's relative order. That covers untitled records, titled records with equal start times, and titled records that both lack a start time. This keeps the change as conservative as possible. Nothing that had a defined relationship before gets shuffled arbitrarily.

I do not sort the DAO's list in place. I do not know whether getMultiGIPs returns a mutable list, or whether the DAO keeps a reference to it. A helper copies the list into a new ArrayList, sorts the copy and returns it, and doService reassigns gameInfoList to that. If the DAO ever returned null, the existing iterator() call would already throw a NullPointerException. Copying a null list throws the same exception at essentially the same point, so failure behaviour does not really change. The DaoException and GameException handling around the block is untouched, and the status stays SUCCESS on the normal path.

The start time is compared with Date.compareTo, reversed. If the DAO hands back java.sql.Timestamp instances, their compareTo(Date) still gives a consistent answer, so mixed precision is not a problem. The comparator never calls getWager or any other field the loop dereferences. The ordering step therefore adds no new way for a record to fail.

Here is an example. Suppose the DAO returns A, a titled game started at 10:00, then B, a record with no title, then C, a titled game started at 11:00. Today the response lists A, B, C. With the new ordering it lists C, A, B. Now suppose the list is D, titled with a null start time, then E, titled and started at 09:00. Today the answer is D, E. With the ordering it becomes E, D, because dated games lead. D still keeps currentlyPlaying true and simply has no txnStartTime set, as before.

Besides the comparator, the helpers and the one-line call in doService, I need to import ArrayList, Collections and Comparator. The class header comment describes what doService does, and it should now say that the records are ordered before they are turned into entries. The comment about untitled records still being added to the response stays true. The comment about the list element being set only when at least one entry exists is unaffected, since sorting never changes the count.

A test should build a stubbed set of GameInfo records and check several things. Titled records must come out before untitled ones. The latest start time must come first. A null start time must rank behind dated titled records. Two records with identical start times must keep their input order. A test should also confirm that an empty DAO result still produces a SUCCESS response with no list element.

@@ -2,8 +2,9 @@
  * Exposes a SOAP operation that reports a player's games in progress for one skin. The web method
  * passes the request to the inherited service routine of ARgsWebService. This class overrides four
  * hooks. validate checks the skin code and unique id. doService reads game records through
- * GameInProgressDAO and turns each one into a response entry with its supported
- * channel/presentation pairs. handleBusinessException maps business error codes to response
+ * GameInProgressDAO, orders them (titled games first, most recently started first) and turns
+ * each one into a response entry with its supported channel/presentation pairs.
+ * handleBusinessException maps business error codes to response
  * statuses through statusMap. execute lets the same operation be called through IService outside
  * SOAP.
  */
@@ -39,7 +40,10 @@
 import com.mitatia.rgs.util.value.ChannelPresentationTypeValue;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -81,6 +85,42 @@
 		statusMap.put(WSStatusEnum.OPERATION_DISABLED, GameInProgressStatus.OPERATION_DISABLED);
 		statusMap.put(WSStatusEnum.UNKNOWN_PLAYER, GameInProgressStatus.UNKNOWN_PLAYER);
 		
+	}
+	
+	/**
+	 * Orders game records for the response. Records with a game title come before records
+	 * without one. Among titled records the most recently started transaction comes first, and
+	 * records without a start time follow the dated ones. Untitled records compare equal.
+	 */
+	private static final Comparator<GameInfo> GAME_ORDER = new Comparator<GameInfo>() {
+		@Override
+		public int compare(GameInfo g1, GameInfo g2) {
+			boolean playing1 = g1.getGameTitle() != null;
+			boolean playing2 = g2.getGameTitle() != null;
+			if (playing1 != playing2) {
+				return playing1 ? -1 : 1;
+			}
+			if (!playing1) {
+				return 0;
+			}
+			return compareStartTimeDesc(g1.getTxnStartTime(), g2.getTxnStartTime());
+		}
+	};
+	
+	/**
+	 * Compares two start times so that the later one comes first and a missing one comes last.
+	 */
+	private static int compareStartTimeDesc(Date d1, Date d2) {
+		if (d1 == null && d2 == null) {
+			return 0;
+		}
+		if (d1 == null) {
+			return 1;
+		}
+		if (d2 == null) {
+			return -1;
+		}
+		return d2.compareTo(d1);
 	}
 	
 	@WebMethod
@@ -137,6 +177,8 @@
 				
 			List<GameInfo> gameInfoList = 
 			dao.getMultiGIPs(gipRequest.getSkinCode(), gipRequest.getUniqueId(), null, null);
+			// Put the records in response order before building the entries.
+			gameInfoList = sortGames(gameInfoList);
 			for(Iterator<GameInfo> iter = gameInfoList.iterator(); iter.hasNext();){
 				game = iter.next();
 				responseGameInfo = new GameInProgressInfo();
@@ -239,4 +281,14 @@
 		return ((GameInProgressV5Request)request).getSkinCode();
 	}
 	
+	/**
+	 * Returns a sorted copy of the DAO result, leaving the DAO's own list untouched.
+	 * Collections.sort is stable, so records that compare equal keep the DAO order.
+	 */
+	private static List<GameInfo> sortGames(List<GameInfo> games) {
+		List<GameInfo> sorted = new ArrayList<GameInfo>(games);
+		Collections.sort(sorted, GAME_ORDER);
+		return sorted;
+	}
+	
 }
